The etain armor set is four plain armor pieces. Beyond each piece's own protection, there is nothing in it for the player who collects the whole set. Wearing all four pieces together should grant a small set bonus: a low level of Resistance that stays active while the full set is worn and runs out shortly after any piece comes off. The bonus should be applied once per player, not once for every worn piece. It should only be given out on the server side. It must not crowd out a stronger Resistance the player already has.

Today initElements builds one `ArmorMaterial` and four bare `ItemArmor` instances, one for each slot. All of their behaviour comes from vanilla, so the reduction values, toughness and enchantability are all the set does. Nothing reacts to the pieces being worn together, because nothing in the element ever sees the wearer.

Forge gives armor items a per-tick hook, `onArmorTick(World, EntityPlayer, ItemStack)`, which runs for every armor item the player has on. That is the natural place for a set bonus. Since the pieces are built inside supplier lambdas, I can hook in without touching the element list or registration order. Each lambda constructs a small private subclass, `ItemEtainArmorPiece`, instead of `ItemArmor`. The subclass keeps the same material, the same render index 0 and the same slot. The unlocalized name, registry name and creative tab calls chain exactly as before, because those methods return `Item` either way.

I considered an anonymous `ItemArmor` subclass in each lambda. That would repeat the same override four times. A single nested class keeps the logic in one place. It also leaves the static holders typed as `Item`, so code that reads `helmet`, `body`, `legs` and `boots` still gets an `Item`. Model registration in registerModels does not change.

Because Forge ticks every worn piece, a naive override would try to apply the effect four times per tick. I let only the helmet act, by checking `this != helmet` against the injected holder. The helmet then checks all four slots through `func_184582_a` and compares each stack's `func_77973_b()` against the four holders. An empty slot yields the air item, which matches none of them. So a partial set simply fails the check. The work is skipped when `world.field_72995_K` is set, so only the server grants the effect and the client does not get a desynchronised copy. If the holders were ever not injected, `helmet` would be null, `this != helmet` holds, and the method returns quietly instead of crashing.

Re-adding the effect on every tick would count as a change each time and trigger an update for the player every tick. Instead I read the current Resistance with `func_70660_b` and refresh only when it is missing or its `func_76459_b()` duration is below `SET_BONUS_REFRESH` (20 ticks). The effect is re-applied for `SET_BONUS_DURATION` (60 ticks) at amplifier `SET_BONUS_AMPLIFIER` (0). It is ambient and has no particles, so it reads like a passive aura rather than a potion.

Some example values. A player in full etain armor with no Resistance currently gets nothing. Under the new code they receive Resistance I for 60 ticks on the first helmet tick. Over the next ticks the remaining time drops, and when it goes below 20 it is topped back up to 60. If the player takes off the boots, the full-set check fails, no refresh happens, and the effect fades within at most 60 ticks. A player already under Resistance III (amplifier 2) with 10 ticks left still reaches `func_70690_d`. Vanilla's effect merging probably keeps the higher amplifier rather than downgrading it. I still need to confirm that in game, but it matches how beacon and potion effects combine.

Other changes follow from this. The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header and the comment above the suppliers should mention the set bonus, so they keep describing what the element does. The three tuning values become private constants next to the holders, so the bonus is easy to adjust without digging into the tick method. The holders' names and registry names stay as they are, so saved worlds and the existing model lookups are unaffected.

A test should equip all four pieces on a server-side player and tick the helmet's `onArmorTick`. It should assert that Resistance with amplifier 0 is present, and that ticking a non-helmet piece alone adds nothing. It should also check that removing one piece means no further refresh, and that a client-side world never receives the effect. The existing checks that each holder has a registered model should keep passing unchanged, because the items are still registered under the same names.

@@ -3,16 +3,22 @@
  * hands each item to the shared element list as a supplier from initElements. Forge later fills
  * the four static holder fields with the registered items. The client-only registerModels reads
  * those fields to bind each item's inventory model, so it relies on registration having run first.
+ * Wearing all four pieces at once grants a small Resistance set bonus, applied from the helmet.
  */
 package net.mcreator.adventurefight.item;
 
 import net.mcreator.adventurefight.ElementsAdventureFight;
 import net.mcreator.adventurefight.creativetab.TabAdventureFight;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("adventurefight:etainarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Wearing the full set keeps Resistance at this amplifier on the wearer for this many ticks,
+	 * topped up whenever fewer than SET_BONUS_REFRESH ticks of it remain.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public ItemEtainArmor(ElementsAdventureFight instance) {
 		super(instance, 47);
@@ -48,14 +61,14 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ETAINARMOR", "adventurefight:etainarmor", 100,
 				new int[]{3, 6, 8, 4}, 30, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2);
 		// Suppliers defer construction, so the items exist only once the element list calls them,
-		// and all four share the one material built above.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// and all four share the one material built above and the set-bonus piece class below.
+		elements.items.add(() -> new ItemEtainArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("etainarmorhelmet").setRegistryName("etainarmorhelmet").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemEtainArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("etainarmorbody").setRegistryName("etainarmorbody").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemEtainArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("etainarmorlegs").setRegistryName("etainarmorlegs").func_77637_a(TabAdventureFight.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemEtainArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("etainarmorboots").setRegistryName("etainarmorboots").func_77637_a(TabAdventureFight.tab));
 	}
 
@@ -67,4 +80,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventurefight:etainarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventurefight:etainarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants the set bonus. Forge ticks every worn piece, so only the helmet
+	 * applies the effect, and only on the server, to avoid handing it out four times per tick.
+	 */
+	private static class ItemEtainArmorPiece extends ItemArmor {
+		ItemEtainArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
 }
